Every screen built on the base activity must have a data-binding layout. If neither getLayoutId() nor getLayoutId2() is overridden, the base passes 0 to DataBindingUtil.setContentView and creation probably fails. That rules out layout-less screens such as routing, transparent or self-built activities. A layout id of 0 should mean "no content layout". EventBus registration should keep working, and the binding simply stays unset.

Today onCreate calls DataBindingUtil.setContentView(this, getLayoutId2()) with no condition. getLayoutId2() defaults to getLayoutId(), and getLayoutId() defaults to 0. So 0 is the value a subclass gets when it declares nothing, and it is never a valid layout resource. Inflating it most likely throws a resource-not-found error before the activity is usable. A screen that only forwards an intent, or that builds its views by hand, is forced to invent a dummy layout just to satisfy the base.

I want 0 to be read as an explicit "no layout" answer. When getLayoutId2() returns 0, the base skips setContentView, leaves mBinding null, and carries on with the EventBus check exactly as now.

I considered two other shapes. One was a separate boolean hook such as "uses data binding". The other was having the base call the existing initViews() hook for layout-less screens. The boolean would duplicate what the layout id already says. Calling initViews() would change behaviour for every subclass that overrides it today, because the base deliberately calls nothing there. Keying on the layout id needs no new member and leaves every screen that returns a real id on the same path.

The edge cases are few. Subclasses such as FansExitingActivity return R.layout.activity_fans_exiting, and the ones overriding getLayoutId2() probably return real ids too. For them nothing changes: the same id goes to setContentView and mBinding is set as before. I read getLayoutId2() once into a local, so an override with side effects is still called exactly once. EventBus registration stays after the layout step and does not depend on it, so a layout-less screen with @Subscribe methods is still registered and, through onDestroy, unregistered. The catch is that mBinding and getBinding() may now be null. The field comment currently promises the binding is always set, and the class comment says the base always creates the binding from the layout. Both must be corrected to mention the 0 case. Otherwise a reader would trust a non-null binding that no longer is guaranteed. Subclasses that return a layout keep that guarantee.

For a test, an activity that overrides neither layout method should reach onCreate's end without an exception and with getBinding() returning null. If it declares a @Subscribe method, EventBus.getDefault().isRegistered(activity) should be true. An activity returning a real layout should still have a non-null binding of the expected type.

For example, with no override the present code calls setContentView(this, 0) and creation probably aborts. With the new lines the call is skipped, mBinding is null, and the window shows its theme background. For FansExitingActivity both versions pass R.layout.activity_fans_exiting and produce the same binding.

@@ -19,11 +19,15 @@
 
 /**
  * 基础Activity：用getLayoutId2()（默认取getLayoutId()）的布局创建数据绑定，
+ * 返回0时不设置内容布局（mBinding为null），
  * 并为声明了@Subscribe方法的页面注册/注销EventBus。
  */
 public abstract class BaseActivity<B extends ViewDataBinding> extends AppCompatActivity {
 
-    /** The layout's binding, set in onCreate before any subclass code after super.onCreate runs. */
+    /**
+     * The layout's binding, set in onCreate before any subclass code after super.onCreate runs.
+     * Stays null when getLayoutId2() returns 0, for screens without a content layout.
+     */
     public B mBinding;
 
     protected int getLayoutId() {
@@ -37,7 +41,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mBinding = DataBindingUtil.setContentView(this, getLayoutId2());
+        int layoutId = getLayoutId2();
+        if (layoutId != 0) {
+            mBinding = DataBindingUtil.setContentView(this, layoutId);
+        }
         if (hasSubscribers(getClass()) && !EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
